Setting a range of bits can change bits the caller never asked for. On long arrays an empty range still flips existing bits or fails outright. On arrays of up to 32 bits, a range covering the whole length also changes every bit beyond it. Range writes should touch only the bits they cover, and an empty range should do nothing, so neighbouring flags stay trustworthy.

Both implementations of `setRange` can write outside the range they are given. In the word-array version the comment says `endExclusive` must exceed `start`, but nothing enforces that. The single-word mask is `0xffffffff >>> (32 - (endExclusive - start))`, and for an empty range the shift count becomes 32. Java uses only the low five bits of an int shift count, so this is a shift by 0 and the mask is all ones. With start 5 and end 5, both word indexes are 0 and the mask is 0xFFFFFFE0, so bits 5 to 31 are set or cleared although none were requested. With start 0 and end 0, `endWord` is -1, which is not a usable index at all.

The single-int version has a different flaw. When `start` is 0 and `endExclusive` reaches the length, it assigns all 32 bits before applying the mask. A length of 5 with the range 0 to 5 and true leaves 0xFFFFFFFF, where 0x1F is the right answer. With length 0 and the range 0 to 0, an empty request also sets every bit. That shortcut exists because `~(0xffffffff << 32)` is 0, so the ordinary mask cannot express a full span.

For the word array I return early when `start >= endExclusive`, ahead of any index arithmetic. After that the existing mask always has between 1 and 32 bits to describe, and it is already correct for those, so I leave it alone. For the single int I prefer to build the mask by the same unsigned right shift, which handles a span of 32 naturally as a shift by 0. Keeping the shortcut and merely guarding it against emptiness would still spill past the length. With one mask, start 0 and end 5 give 0x1F, start 2 and end 5 still give 0x1C, and start 0 and end 32 give all ones.

The shortcut also accepts an end larger than 32, so I cut the end to 32 before computing the span; start 0 and end 40 keep filling the int. A range that starts later and runs past 32 now covers everything up to bit 31 instead of a wrapped mask, and one starting at 32 or beyond does nothing. A reversed range is treated as empty in both versions. One visible consequence is that clearing a short array over its full length no longer clears the bits past that length.

`BitSet2` clears its presence bits through `setRange(start, end, false)`, so an empty request there could drop presence flags on a long array. `CompositeIterator` marks 0 to `iterators.length`, which may be empty; it probably never reads past that length, but this is worth checking. Tests should pin down empty ranges at 0, inside a word and at a word boundary for both kinds and both values, a full 32-bit span, and a short array whose bits past the length stay unchanged after a full-length write.

@@ -195,14 +195,18 @@
 
         @Override
         public void setRange(int start, int endExclusive, boolean value) {
-             // endExclusive must exceed start. endWord is the word of the last bit in the range,
-             // not the word of endExclusive.
+            // An empty range changes nothing. The masks below cannot express it: Java takes a
+            // shift by 32 as a shift by 0, which would select every bit from start upward.
+            if (start >= endExclusive)
+                return;
+
+             // endWord is the word of the last bit in the range, not the word of endExclusive.
              int startWord = start     >> 5;
              int endWord   = (endExclusive - 1) >> 5;
             if (startWord == endWord) {
                 // Single-word case: 0xffffffff >>> (32 - n) gives n low ones, where n =
-                // endExclusive - start, including n = 32 where the shift is 0. For start 3 and end
-                // 8, n is 5 and the mask is 0x1F << 3 = 0xF8.
+                // endExclusive - start is 1 to 32, and for n = 32 the shift is 0. For start 3 and
+                // end 8, n is 5 and the mask is 0x1F << 3 = 0xF8.
                 if (value)  
 					words[startWord] |= (0xffffffff >>> (32 - (endExclusive - start))) << (start & 0x1f);
                 else        words[startWord] &= ~((0xffffffff >>> (32 - (endExclusive - start))) << (start & 0x1f));
@@ -529,17 +533,19 @@
 
         @Override
         public void setRange(int start, int endExclusive, boolean value) {
-            // A range covering the whole array assigns value outright. For a span of 32 the mask
-            // below becomes 0, since shift counts use only 5 bits, and would change nothing. For
-            // shorter ranges the mask has endExclusive - start ones at start: start 2 and end 5
-            // give 0x1C.
-            if (start == 0 && endExclusive >= this.length)
-                this.value = value ? 0xffffffff : 0;
-
+            // Only the bits of the range change, so bits past length keep their state. The end is
+            // cut to the 32 bits of the int, and an empty range changes nothing.
+            int end = Math.min(endExclusive, 32);
+            if (start >= end)
+                return;
+
+            // The mask has end - start ones at start: start 2 and end 5 give 0x1C. The unsigned
+            // right shift also works for a span of 32, where the shift is 0.
+            int mask = (0xffffffff >>> (32 - (end - start))) << start;
             if (value)
-                this.value |= (~(0xffffffff << (endExclusive - start)) << start);
+                this.value |= mask;
             else
-                this.value &= ~(~(0xffffffff << (endExclusive - start)) << start);
+                this.value &= ~mask;
         }
 
         /**
